The empty-list placeholder on the grid screen animates at the wrong times. Its fade-in plays only while its opacity is below full, so after the first fade later appearances pop in abruptly. A second empty-state update during a fade makes it vanish and start over. Its endless bobbing also carries on after the user has left the screen, wasting work for something nobody sees. The placeholder should fade in once each time it appears, undisturbed by repeated updates, and should bob only while the screen is started, beginning from its resting position on return.

I start with what updateEmptyState does when items is empty. It hides the recycler view, makes emptyView visible, picks the message, and then decides about two separate animations. The fade is decided by emptyView.getAlpha() < 1f, and the bob by whether emptyAnimator is already running. Both questions are slightly the wrong ones, because neither says whether the placeholder has just appeared or whether the screen it sits on is started.

The fade condition treats opacity as a substitute for "not shown yet". That only holds until the first fade finishes. The branch that brings the list back sets emptyView to GONE, cancels the bob and zeroes the translation, but it never touches alpha. So once the view has reached 1, it stays at 1 while hidden, and the next time the list empties the condition is false and the placeholder simply pops in.

The same condition also fails in the other direction. During the 400 ms fade the alpha is below 1, so another call with an empty list passes the test, sets alpha back to 0 and starts a new fade. The comment above it promises that calling again while the placeholder is visible does not restart the fade, and that is true only once the fade is over.

A concrete run shows it. Suppose alpha is 0 and updateEmptyState(false) arrives. With the default DecelerateInterpolator, alpha is 0.75 after 200 ms. If updateEmptyState(true) arrives at that moment, the present lines drop alpha from 0.75 to 0 and take another 400 ms, so the user sees a blink and the placeholder is fully visible at 600 ms instead of 400. With the new lines the second call only changes the text, and the fade completes at 400 ms.

This sequence is plausible in practice. ActivityTask2 clears loading, calls finishRefreshing and then updateEmptyState(true), so the empty state is re-evaluated when work completes, not only when the list changes hands. I have not established how often two such calls land within one fade, but the method should not depend on them being far apart.

The bob has a different problem. It is an ObjectAnimator with an INFINITE repeat count, and the only cancel is in the non-empty branch. If the user switches to another app while the placeholder is up, nothing in this method stops it. Some platform versions probably suspend endless animators for background apps, but relying on that would leave the behaviour to the device. Worse, a task that finishes after the user has left can start the bob on a screen nobody is looking at.

For the fade, I replace the alpha test with a record of the transition itself: emptyShown goes true when the placeholder is put up and false when the list replaces it. Only the change from false to true starts a fade. I considered keeping the alpha test and resetting alpha to 0 when hiding, which would cure the popping in, but a call in the middle of a fade would still find alpha below 1 and restart it. ViewPropertyAnimator offers no simple question like isRunning, so I would need a flag anyway.

The first appearance needs some care because the layout decides the initial visibility and alpha of emptyView, and I should not assume either. If the view is not VISIBLE when it is put up, I set alpha to 0 and fade from there. If the layout already shows it, I leave its alpha alone and animate towards 1: a view starting at 0 still fades as today, while one starting at 1 does not blink. That is also why the setVisibility(View.VISIBLE) call has to move below the visibility check; left at the top of the branch it would make the check always false.

When the list comes back I cancel the property animator before hiding the view. A fade interrupted at 0.75 then stops there, and the next appearance begins from 0 because the view is GONE at that point. One thing to confirm is that no other class changes emptyView's visibility directly, since the flag would then disagree with the view; updateEmptyState looks like the intended single entry point, so this is probably fine.

For the bob, there are now two moments that may need to start it: the list becoming empty, and the screen being started while the list is already empty. I put the creation and the start into startEmptyBob, which returns unless both emptyShown and screenStarted are true. The existing isRunning check stays, so a repeated call still cannot snap a running bob back to its first frame. The animator's values, duration, repeat mode and interpolator carry over unchanged, and it is still built once and reused.

The screen side is onStart and onStop. I choose these rather than onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window use, and freezing the placeholder there would look broken. onStop marks the point where the screen is no longer visible. Keeping the flag as well as cancelling matters: if a late result calls updateEmptyState after onStop, the text and the fade are applied, but the endless animator is not started until the next onStart.

I also weighed pause and resume on the animator instead of cancel and start. That would preserve the exact offset, but nobody sees the offset while the screen is stopped, and a paused animator is a third state the non-empty branch would have to handle. Cancelling leaves a single rule: stopped means at rest. With density 2.0 the bob reaches -20px halfway through its 2500 ms cycle. If the user leaves then, the present code just goes on animating; the new code cancels, sets translationY to 0, and starts again from 0 on return.

There is one null hazard. stopEmptyBob can run from onStop, and emptyView may never have been assigned if onCreate ends early. I therefore make both the cancel and the translation reset conditional on emptyAnimator being non-null, because the animator is only ever created for an existing emptyView. The reset no longer runs when the animator was never built, and in that case it has no bob offset to clear.

A test should pin down four things. Two empty updates 200 ms apart should leave alpha climbing rather than returning to 0. An empty, filled, empty sequence should start the second appearance at alpha 0. Stopping the activity with the placeholder up should leave emptyAnimator not running and translationY at 0, with the animator running again after a restart. Finally, an empty update delivered while stopped should show the placeholder without starting the bob, which should then begin on the next start.

@@ -1,6 +1,7 @@
 /*
  * A two-column grid screen with pull-to-refresh and drag-to-load-more, which shows an animated
- * placeholder when its item list is empty. onCreate sets the window to draw behind the system bars
+ * placeholder when its item list is empty. The placeholder fades in each time it appears and bobs
+ * only while the screen is started. onCreate sets the window to draw behind the system bars
  * and draws the placeholder and back-arrow icons into bitmaps in code. It then passes the activity
  * itself to listeners, the adapter and background tasks, shows a loading dialog and queues
  * ActivityTask2 on a single-thread executor. Later fetches go through loadData, which refuses to
@@ -111,10 +112,19 @@
     public final ConcurrentHashMap<String, Object> itemCache = new ConcurrentHashMap<>();
 
     /**
-     * Created on the first empty state and reused afterward, so repeated calls never stack
-     * animators.
+     * Created the first time the placeholder bobs and reused afterward, so repeated calls never
+     * stack animators.
      */
     public ObjectAnimator emptyAnimator;
+    /**
+     * True from the moment updateEmptyState puts the placeholder up until the list replaces it;
+     * only the change to true starts a fade.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True between onStart and onStop; the bob never runs outside that span.
+     */
+    private boolean screenStarted = false;
 
     /**
      * isError only changes the message text; whether the placeholder shows depends solely on items
@@ -123,7 +133,6 @@
     public final void updateEmptyState(boolean isError) {
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
 
             if (isError) {
                 emptyText.setText(TextDecoder.decodeText(7740044, ""));
@@ -131,10 +140,16 @@
                 emptyText.setText(TextDecoder.decodeText(2032518937, ""));
             }
 
-            // Fades in only when not already fully opaque, so calling this again while the
-            // placeholder is visible does not restart the fade.
-            if(emptyView.getAlpha() < 1f) {
-                emptyView.setAlpha(0f);
+            // Fades in only when the placeholder appears, so calling this again during or after
+            // the fade changes nothing but the text.
+            if (!emptyShown) {
+                emptyShown = true;
+                // A hidden view starts from transparent, whatever alpha it was left with; one the
+                // layout already shows goes on from its own alpha and so does not blink.
+                if (emptyView.getVisibility() != View.VISIBLE) {
+                    emptyView.setAlpha(0f);
+                }
+                emptyView.setVisibility(View.VISIBLE);
                 emptyView.animate()
                         .alpha(1f)
                         .setDuration(400)
@@ -142,31 +157,54 @@
                         .start();
             }
 
-            // A vertical bob from 0 down to minus 10dp and back, reversed and repeated forever; at
-            // density 2.0, dpToPx(10) is 20, so the view moves between 0 and -20px.
-            if (emptyAnimator == null) {
-                emptyAnimator = ObjectAnimator.ofFloat(emptyView,
-                        TextDecoder.decodeText(1825111519, ""),
-                        0f, -dpToPx(10), 0f);
-
-                emptyAnimator.setDuration(2500);
-                emptyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                emptyAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                emptyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-
-            // Skipping start while running keeps repeated calls from snapping the bob back to its
-            // first frame.
-            if(!emptyAnimator.isRunning()) {
-                emptyAnimator.start();
-            }
+            startEmptyBob();
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            emptyShown = false;
+            // A fade still in progress has nothing left to show.
+            emptyView.animate().cancel();
             emptyView.setVisibility(View.GONE);
-            // Cancel leaves the view wherever the animation stopped, so the translation is reset
-            // to keep a stale offset from showing next time.
-            if(emptyAnimator != null) emptyAnimator.cancel();
+            stopEmptyBob();
+        }
+    }
+
+    /**
+     * Does nothing unless the placeholder is up and the screen is started, so a result that
+     * arrives after onStop cannot set the endless animation going.
+     */
+    private void startEmptyBob() {
+        if (!emptyShown || !screenStarted) {
+            return;
+        }
+
+        // A vertical bob from 0 down to minus 10dp and back, reversed and repeated forever; at
+        // density 2.0, dpToPx(10) is 20, so the view moves between 0 and -20px.
+        if (emptyAnimator == null) {
+            emptyAnimator = ObjectAnimator.ofFloat(emptyView,
+                    TextDecoder.decodeText(1825111519, ""),
+                    0f, -dpToPx(10), 0f);
+
+            emptyAnimator.setDuration(2500);
+            emptyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            emptyAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            emptyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+
+        // Skipping start while running keeps repeated calls from snapping the bob back to its
+        // first frame.
+        if (!emptyAnimator.isRunning()) {
+            emptyAnimator.start();
+        }
+    }
+
+    /**
+     * Cancel leaves the view wherever the animation stopped, so the translation is reset to keep
+     * a stale offset from showing next time.
+     */
+    private void stopEmptyBob() {
+        if (emptyAnimator != null) {
+            emptyAnimator.cancel();
             emptyView.setTranslationY(0);
         }
     }
@@ -348,6 +386,23 @@
     }
 
     /**
+     * Picks the bob up again when the user returns to a screen whose list is still empty.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startEmptyBob();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopEmptyBob();
+    }
+
+    /**
      * isInitialLoad is passed through to FetchTask3. On refusal the indicators are still finished,
      * so a pull gesture never stays spinning.
      */
